The attendee comparator orders attendees by email first, using a strictly case-sensitive comparison. An attendee whose address differs from another only in letter case is therefore sorted and compared as a different person. Letter case in an address does not normally identify a different guest. Callers that want to treat such attendees as the same person currently have no way to ask for that.

I want an opt-in mode in which emails that differ only in case tie at the email step, and the later fields then decide the order. The existing no-argument behaviour must stay exactly as it is, so current orderings do not shift.

The comparator walks a fixed chain of fields: email, response status, display name, optional, resource and comment. If all of those tie, it falls back to the hash codes of the time change proposals. Every step has the same shape. A null value sorts before a non-null one, and two non-null values are compared with their natural ordering. For email, that ordering is String.compareTo, which compares UTF-16 code units, so letter case matters.

Email is the leading key and the closest thing an attendee has to an identity. Two entries such as "Ann.Lee@host" and "ann.lee@host" never tie at that step. They are ordered by the first differing character, and the later fields are never consulted. Any caller that uses this comparator to line up two attendee lists, or to decide whether they match, sees those entries as different people.

Making email comparison case-insensitive everywhere would change the order of existing lists. It could also turn some previously non-zero results into zero. The task asks me not to move anything callers already depend on, so the relaxed comparison has to be opt-in. I am adding a final boolean field and a constructor that takes it. I am also adding an explicit no-argument constructor that passes false. Code that builds the comparator with no arguments today keeps compiling and keeps getting case-sensitive results. The class has no other state, so a per-instance flag is the simplest fit. A static switch would leak the choice across every user of the class.

I am restructuring only the email step. I am turning its nested conditional into an if/else chain so the extra branch stays readable. The null handling stays exactly as it is. Null against null gives 0, null against non-null gives -1, and non-null against null gives 1. Only when both emails are present does the flag choose between compareTo and compareToIgnoreCase. The other five fields keep their inline conditional form, because they are unaffected. compareToIgnoreCase is in the standard library and needs no import.

I am deliberately not adding a case-sensitive tie-break after a case-insensitive tie. The point of the mode is that "Ann" and "ann" count as the same address. Once they tie, response status, display name and the other fields should decide, just as they do for identical emails. If everything else also matches, the result is 0, or the time change proposal hash comparison applies, as before. The comments about the result staying 0 and about the proposal fallback remain accurate. The class header comment describes email ordering as purely lexicographic, so I am extending it to mention the option.

Take the emails "Ann@h" and "ann@h" with every other field equal. Under the current lines, or the new lines with the default constructor, compareTo returns 'A' minus 'a', which is 65 − 97 = −32. Now build the comparator with true. The email step gives 0. If the first attendee has responseStatus "accepted" and the second has "declined", the result comes from that field instead, a negative value from 'a' against 'd'. With all fields equal, it returns 0.

Edge cases: case folding in compareToIgnoreCase works character by character through upper then lower case. That is enough for ordinary addresses, and it stays a consistent total order, so sorting remains valid. Null emails behave identically in both modes. The flag does not affect display names or comments, which may legitimately differ in case.

A test should pin these cases. The default comparator still returns a non-zero value for addresses differing only in case. The opting-in comparator returns 0 for them and then defers to response status. Null ordering for email is the same in both modes. Swapping the arguments negates the sign in both modes.

@@ -2,7 +2,8 @@
  * Orders event attendees field by field: email, response status, display name, optional flag,
  * resource flag and comment. Each later field is checked only when all earlier fields tie. At
  * every field a null value sorts before a non-null one, strings compare lexicographically, and
- * Booleans put false before true.
+ * Booleans put false before true. Optionally, emails that differ only in letter case can be
+ * treated as equal, so the later fields decide their order.
  */
 package com.google.android.syncadapters.calendar;
 
@@ -13,6 +14,17 @@
 import java.util.Comparator;
 
 public final class EventHandler$$ExternalSyntheticLambda1 implements Comparator {
+    // When set, two non-null emails that differ only in letter case tie at the first field.
+    private final boolean ignoreEmailCase;
+
+    public EventHandler$$ExternalSyntheticLambda1() {
+        this(false);
+    }
+
+    public EventHandler$$ExternalSyntheticLambda1(boolean ignoreEmailCase) {
+        this.ignoreEmailCase = ignoreEmailCase;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         EventAttendee eventAttendee = (EventAttendee) obj;
@@ -23,7 +35,18 @@
         // Stays 0 unless a field differs, so it is returned as 0 when every compared field and the
         // time change proposals are all equal.
         int result = 0;
-        int compareTo = email == null ? email2 != null ? -1 : 0 : email2 == null ? 1 : email.compareTo(email2);
+        int compareTo;
+        if (email == null) {
+            compareTo = email2 != null ? -1 : 0;
+        } else if (email2 == null) {
+            compareTo = 1;
+        } else if (ignoreEmailCase) {
+            // Letter case does not identify a different attendee, so only a difference beyond
+            // case counts here; on a tie the remaining fields decide.
+            compareTo = email.compareToIgnoreCase(email2);
+        } else {
+            compareTo = email.compareTo(email2);
+        }
         if (compareTo == 0) {
             String responseStatus = eventAttendee.responseStatus;
             String responseStatus2 = eventAttendee2.responseStatus;
